Address keeps the gps value only as the raw text received in the detail response, and the comment on the field says no coordinate format is parsed or checked. Any caller wanting a position has to split and convert that string itself, and each one may treat a malformed value differently. Address should offer read-only access to the latitude and longitude held in gps, and a way to ask whether gps holds usable coordinates at all. Missing, malformed or out-of-range values should come back as "no coordinates" rather than throw. The raw gps text and the XML mapping must stay exactly as they are.

Address is a JAXB-bound class with field access. Each protected field maps to an element in the order fixed by propOrder, and the accessors are plain getters and setters that JAXB bypasses. gps is one of those fields, a String, and the comment above it states plainly that it is kept as free text and that no coordinate format is parsed or checked. That is the gap. A product's addresses come back from getAddresses() on Product as a list of these objects, and the only thing a caller can do with a location is take the string and interpret it by hand.

I don't want to change the type of gps or the way it is unmarshalled. The element carries whatever the remote service sends. Turning the field into something structured would mean a custom adapter and a change to the bound property, and a single odd value would then break unmarshalling of the whole response. The raw text has to keep arriving untouched, and getGps and setGps have to keep doing exactly what they do. What I add is derived and read-only. It parses gps on demand and never stores anything.

That choice is safe because of the class's access type. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields and anything explicitly annotated. New public methods such as getGpsLatitude, getGpsLongitude and hasGpsCoordinates are not properties in JAXB's eyes, so they add no element and need no entry in propOrder. The compiled pattern I need goes in a private static final field, and static fields are never bound either. The class header already warns that a new field must be added to propOrder. I extend that comment to say the coordinate accessors are methods rather than fields and therefore never appear in the XML, so a later maintainer does not go looking for them in propOrder.

I considered caching parsed values in extra fields, updated from setGps. The header comment itself rules that out. Setter logic never runs during unmarshalling, so a cache filled from setGps would simply be empty for every object JAXB builds. Parsing on each call is cheap for a two-number string and always reflects the current field value. So each accessor calls one private static helper, parseGps, which returns either a two-element array or null.

The format has to be stated, since the field is free text. I accept two decimal numbers, latitude first, separated by a comma, a semicolon or whitespace, with optional surrounding whitespace and an optional sign on each number. Only a dot counts as the decimal separator. That matters for locales where a comma is the decimal mark. Something like "40,41 -3,70" is genuinely ambiguous, and I would rather report no coordinates than guess. With the regex anchored through matches(), that string fails. Whatever split the engine tries, text is left over that the second group cannot absorb.

After matching, both numbers pass through Double.parseDouble. The regex guarantees the text is a plain signed decimal, and parseDouble accepts a leading plus, so this cannot throw. An absurdly long digit run would parse to infinity, and the range check catches it. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. A pair outside those bounds is treated as not coordinates and yields null, just like a non-matching string.

The public surface is three methods placed right after the gps accessors. hasGpsCoordinates returns whether parseGps succeeds. getGpsLatitude and getGpsLongitude return a Double, null when there are no usable coordinates. I return the boxed type on purpose. A primitive would force a sentinel such as zero, and zero is a real latitude. Null matches how the rest of the class signals an absent value, which the existing field comment already warns callers about. I use Double.valueOf explicitly in the conditional so no implicit unboxing of null can slip in.

Some examples. For gps "40.4168,-3.7038", getGps returns that string both today and afterwards. getGpsLatitude returns 40.4168, getGpsLongitude returns -3.7038, and hasGpsCoordinates returns true. The same result comes from " 40.4168 ; -3.7038 " or "40.4168 -3.7038", because the text is trimmed and the separator may have whitespace around it. For "95.0,10.0" the pattern matches, but the latitude exceeds 90, so both accessors return null and hasGpsCoordinates is false. For null, an empty string, or text like "see remarks", the result is also null and false.

One limitation I accept and document is order. Latitude is assumed to come first. A value sent as longitude then latitude, with both numbers inside the latitude range, such as "-3.7038 40.4168", is read as latitude -3.7038 and longitude 40.4168. Nothing in a bare pair of numbers can tell the two orders apart. The comment on the pattern states the latitude-first rule so the assumption is explicit.

Comments need updating in a few places. The gps field comment currently says no coordinate format is parsed or checked here, which becomes false. I reword it to say the text is stored as received, that nothing is parsed during unmarshalling, and that the accessors read it on demand and return null when it is not a latitude and longitude pair. The Javadoc of getGps gains a sentence saying it returns the raw text and pointing to the two coordinate getters.

The new code needs java.util.regex.Pattern and Matcher, both standard library, so those imports are added ahead of the javax imports. Nothing else in the file changes. The XmlType annotation, the propOrder list, every existing field and every existing accessor stay as they are, so the element order and the unmarshalled content are identical. Product's getAddresses still builds and returns the same list of Address objects, and code that reads getGps sees the same string.

The helper goes at the end of the class as a private static method, after setUseType. It keeps the parsing in one place, and the three public methods stay one-liners. The compiled pattern sits at the top of the class body as a static constant, so it is compiled once rather than per call.

A test should pin down several things. The plain comma case should parse with the exact values above. Semicolon and whitespace separators should work, including surrounding blanks. Leading plus signs should be accepted. A decimal comma such as "40,41 -3,70" should give null. Boundary values "90,180" and "-90,-180" should be accepted, while "90.0001,0" and "0,180.5" should be rejected. Null and empty gps should give null from both getters and false from hasGpsCoordinates.

There is one more check worth adding. Marshalling an Address with gps set should produce the same XML as before, with no extra elements. That confirms the new methods and the static pattern are invisible to JAXB under field access.

@@ -1,4 +1,7 @@
 package com.solbevel.integration.engine.model.externo.leo.detalle.rs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,8 @@
 /**
  * Field access means JAXB reads and writes these fields directly and bypasses the accessors, so
  * logic added to a setter never runs during unmarshalling. Elements follow the propOrder sequence,
- * so a new field must also be added there.
+ * so a new field must also be added there. The coordinate accessors derived from gps are plain
+ * methods, not fields, so they are never bound and add no element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "address", propOrder = {
@@ -23,12 +27,18 @@
 })
 public class Address {
 
+    // Two decimal numbers, latitude first, separated by a comma, a semicolon or whitespace. Only a dot
+    // is accepted as decimal separator, so values such as "40,41 -3,70" are not read as coordinates.
+    private static final Pattern GPS_PATTERN = Pattern.compile(
+        "([+-]?\\d+(?:\\.\\d+)?)\\s*[,;\\s]\\s*([+-]?\\d+(?:\\.\\d+)?)");
+
     // Every property is optional. Any element missing from the response leaves its field null, so
     // callers must null-check country, province, city and useType before reading from them.
     protected String id;
     protected String address;
     protected String postalCode;
-    // gps is kept as free text; no coordinate format is parsed or checked here.
+    // gps is kept as free text exactly as received; nothing is parsed or checked on unmarshalling. The
+    // coordinate accessors below read it on demand and return null when it is not a "lat,lon" pair.
     protected String gps;
     protected String remarks;
     // Country, province and city are separate objects, while City also carries its own country and
@@ -112,6 +122,8 @@
 
     /**
      * Gets the value of the gps property.
+     * This is the raw text as received; use {@link #getGpsLatitude()} and
+     * {@link #getGpsLongitude()} for the parsed coordinates.
      * 
      * @return
      *     possible object is
@@ -135,6 +147,45 @@
     }
 
     /**
+     * Tells whether the gps property holds a usable latitude and longitude pair.
+     * 
+     * @return
+     *     true when both coordinates can be read and lie within the valid range
+     *     
+     */
+    public boolean hasGpsCoordinates() {
+        return parseGps(gps) != null;
+    }
+
+    /**
+     * Gets the latitude read from the gps property.
+     * 
+     * @return
+     *     the latitude in degrees, or null when gps is missing, malformed
+     *     or out of range
+     *     {@link Double }
+     *     
+     */
+    public Double getGpsLatitude() {
+        double[] coordinates = parseGps(gps);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Gets the longitude read from the gps property.
+     * 
+     * @return
+     *     the longitude in degrees, or null when gps is missing, malformed
+     *     or out of range
+     *     {@link Double }
+     *     
+     */
+    public Double getGpsLongitude() {
+        double[] coordinates = parseGps(gps);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
+    /**
      * Gets the value of the remarks property.
      * 
      * @return
@@ -254,4 +305,31 @@
         this.useType = value;
     }
 
+    /**
+     * Reads a gps text as a latitude and longitude pair.
+     * 
+     * @param value
+     *     the raw gps text, may be null
+     * @return
+     *     an array holding latitude and longitude, or null when the text is
+     *     missing, does not match the expected format or holds a value outside
+     *     the valid range
+     *     
+     */
+    private static double[] parseGps(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = GPS_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
+
 }
